The free-text path of the order cancel dialog is only half finished. Picking "other" reveals the text field, but staff must still tap into it. The on-screen keyboard has no way to submit, and nothing here puts the keyboard away before the permission prompt opens. A reason made only of spaces is accepted as a reason. Please make it possible to pick "other", type and submit in one go, with the keyboard appearing and leaving at the right moments. Surrounding whitespace should not count or be sent, and the field should always match the picked row, even after the reasons reload.

I start with what happens when somebody picks the "other" row. The check listener looks at the row's id and, if it is empty, calls setVisible(true) on etCancelReason; otherwise it calls setVisible(false). That is all it does. The field appears without focus being requested, so the user has to tap it before typing. Since the only reason to pick this row is to type something, that extra tap is wasted every time.

The second gap is in the confirm handler. It reads etCancelReason.text.toString() and checks the result with TextUtils.isEmpty, which is true only for null or a zero-length string. If the field holds two spaces, the check returns false, the grant prompt opens, and cancelOrder(2, "  ") follows. The order is then cancelled with a reason that tells nobody anything, although the handler clearly means to insist on one.

The fix for that is to trim the text where it is read. With two spaces, reason becomes "", the existing isEmpty check is true, the existing "Please input reason" toast is shown, and the handler returns before any prompt. With " wrong address " the present lines send the string with both outer spaces, while the new lines send "wrong address". Spaces between words are untouched. I trim at the read rather than switching the check to isBlank, because isBlank would reject the blank case but still send the stray spaces in the other one.

The third gap is the keyboard itself. Once the user has typed, the handler opens GrantDialog while the keyboard may still be up, and nothing in the handler asks for it to close. The permission prompt probably needs the room the keyboard occupies, and a keyboard attached to a field behind the prompt is confusing. So the keyboard should be hidden before the prompt is built, for typed and listed reasons alike.

That leads to the two grant blocks. They are identical except for the cancelOrder arguments: 2 with the typed text, or 1 with the selected id. Adding the keyboard call to both would duplicate one more step, so I move the sequence into one helper, cancelAfterGrant, which takes the cancel call as a lambda. The order inside the callback must stay as it is: resetGrantedInfo first, then cancelOrder, then dismiss. The granted info presumably has to be in CacheModel before the request goes out.

I pass a lambda rather than a type number and a string. The id goes through TextUtils.isEmpty, which also accepts null, so I would rather not declare a String parameter that assumes more about its type than these lines do. A lambda leaves each cancelOrder call exactly as it is written today, and both values, 1 and 2, stay next to the branch that chooses them.

For submitting from the keyboard, I set the field's IME action to Done and handle IME_ACTION_DONE with performClick on btnConfirm. That runs the same listener as a tap, so the missing-selection toast, the blank check and the grant prompt all apply without a second copy of the rules. The alternative is to extract the handler into a function and call it from both places, but that would move a lot of working code for no difference in behaviour. The listener returns true only for Done, so any other action keeps its default handling.

Setting imeOptions needs some care, because that one integer holds both the action and a set of flags. Assigning IME_ACTION_DONE outright would discard any flags the layout sets. I therefore clear only the bits under IME_MASK_ACTION and put Done in their place. One limit remains: a field declared as multi-line normally offers Enter instead of an action key. In that case Done would not appear and btnConfirm would remain the way to submit, so the field's input type still has to be checked in the layout.

Next is the reload case. updateView hands a fresh list to the adapter on every emission, while the field's visibility changes only in the check listener. If updateData drops or moves the selection without calling that listener, the field could stay on screen with no matching row checked, or the reverse. How updateData treats the selection has to be checked in the adapter, but I do not need to depend on it. Reading getSelection straight after updateData and applying the same rule keeps the field in step either way.

Both callers now go through one function, showOtherInput, and it must not open the keyboard on each call. Suppose "other" is checked, the user has deliberately closed the keyboard, and the list reloads with that row still checked. Opening the keyboard again would be annoying. So I remember the last state in otherInputShown, always apply the visibility, and touch the keyboard only when the state changes. The flag starts as false, so the first load with nothing checked sets the field hidden and leaves the keyboard alone.

Opening the keyboard has a timing problem, because the field has only just become visible when the row is tapped. I request focus at once and post the showSoftInput call, so that it runs after the current event is finished. The user might pick another row before the posted block runs, which is why the block checks otherInputShown again. Without that check, the keyboard could appear for a field that is already hidden.

Closing is simpler: hideSoftInputFromWindow with the field's window token is harmless when no keyboard is up. I call it when the user leaves "other", before the grant prompt, and from btnCancel before dismiss. I considered overriding dismiss to cover every exit, but that would rest on how the base dialog treats dismissal. Hiding the field does not clear its text, so switching to a listed reason and back keeps what was typed, as it does today. If the permission is refused, the callback does not run, and the dialog stays open with its text in place.

Nothing changes for callers. The order actions code constructs the dialog with a context and the order model and calls show, and the constructor stays as it is. A listed reason still goes out as cancelOrder(1, id) with the same id. The visible differences are the focus, the keyboard behaviour, the Done key, and the trimmed text with its blank check.

A test should pin down the submit rules first: two spaces under "other" open no prompt and make no cancelOrder call, while " wrong address " results in cancelOrder(2, "wrong address") after a grant. It should also check that Done and btnConfirm give the same outcome, and that resetGrantedInfo still precedes cancelOrder. For the field, the useful cases are a reload that leaves "other" selected and one that leaves nothing selected, each comparing the field's visibility with getSelection. The keyboard itself is best checked by hand on a device, because its appearance depends on the installed input method.

@@ -3,8 +3,9 @@
  * through a permission prompt. onViewCreate wires the buttons and the reason list, subscribes to
  * the model's cancelReasonList and then asks the model to load it. updateView always appends a
  * local "other" entry with an empty id after the loaded reasons. Picking that entry reveals a
- * free-text field. Confirm sends either the typed text or the chosen reason's id to cancelOrder,
- * but only after GrantDialog reports a grant.
+ * free-text field, focuses it and opens the keyboard, whose Done key acts like Confirm. Confirm
+ * sends either the trimmed typed text or the chosen reason's id to cancelOrder, but only after
+ * GrantDialog reports a grant. The keyboard is closed before that prompt opens.
  */
 package com.evrivex.order.online.ui.dialog
 
@@ -13,6 +14,8 @@
 import android.util.Size
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evrivex.order.R
 import com.evrivex.order.common.ext.addVerticalDivider
@@ -45,6 +48,11 @@
      */
     private val reasonAdapter = OrderCancelReasonAdapter()
 
+    /**
+     * Whether the free-text field was last shown, so the keyboard reacts only to real changes.
+     */
+    private var otherInputShown = false
+
     override fun getTitle(): String = ResourcesUtils.getString(R.string.select_order_cancel_reason)
 
     override fun getSize(): Size {
@@ -55,7 +63,10 @@
         rootBinding.run {
             btnCancel.text = ResourcesUtils.getString(R.string.cancel)
             btnConfirm.text = ResourcesUtils.getString(R.string.confirm)
-            btnCancel.setOnClickListener { dismiss() }
+            btnCancel.setOnClickListener {
+                closeKeyboard()
+                dismiss()
+            }
             btnConfirm.setOnClickListener {
                 // A null selection means no row is checked; the toast is shown and the dialog
                 // stays open.
@@ -68,27 +79,20 @@
                 // An empty id marks the appended "other" entry, so the reason text comes from
                 // etCancelReason instead of the list.
                 if (TextUtils.isEmpty(selectReason.id)) {
-                    val reason = contentBinding.etCancelReason.text.toString()
+                    // Trimmed, so a reason made only of whitespace counts as empty.
+                    val reason = contentBinding.etCancelReason.text.toString().trim()
                     if (TextUtils.isEmpty(reason)) {
                         ToastUtil.showToast("Please input reason")
                         return@setOnClickListener
                     }
 
-                    // The cancel runs only inside the show2 callback: the granted info goes to
-                    // CacheModel first, then cancelOrder is called with 2 and the typed text, then
-                    // the dialog closes.
-                    GrantDialog.Builder(context, UserPermissionEnum.CancelOrder).show2 {
-                        CacheModel.resetGrantedInfo(it)
+                    // 2 goes with the typed text, 1 with the id of a listed reason.
+                    cancelAfterGrant {
                         onlineDetailModel.cancelOrder(2, reason)
-                        dismiss()
                     }
                 } else {
-                    // Same grant sequence as above, but cancelOrder gets 1 and the selected
-                    // reason's id.
-                    GrantDialog.Builder(context, UserPermissionEnum.CancelOrder).show2 {
-                        CacheModel.resetGrantedInfo(it)
+                    cancelAfterGrant {
                         onlineDetailModel.cancelOrder(1, selectReason.id)
-                        dismiss()
                     }
                 }
             }
@@ -103,13 +107,20 @@
                 )
             )
             rvCancelReason.adapter = reasonAdapter
-            // The text field is visible only while the checked row has an empty id; a null
-            // selection or any server reason hides it.
             reasonAdapter.setOnCheckChangeListener { _, data ->
-                if (null != data && TextUtils.isEmpty(data.id)) {
-                    etCancelReason.setVisible(true)
+                showOtherInput(isOther(data))
+            }
+            // Only the action bits are replaced, so flags set in the layout survive.
+            etCancelReason.imeOptions =
+                (etCancelReason.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+            // Done goes through the confirm button, so both run the same checks.
+            etCancelReason.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    rootBinding.btnConfirm.performClick()
+                    true
                 } else {
-                    etCancelReason.setVisible(false)
+                    false
                 }
             }
         }
@@ -129,6 +140,8 @@
         // The otherReason getter builds a new instance on each read.
         adapterDataList.add(otherReason)
         reasonAdapter.updateData(adapterDataList)
+        // New rows may change the selection, so the text field is matched to it again.
+        showOtherInput(isOther(reasonAdapter.getSelection()))
     }
 
     //其他原因
@@ -139,5 +152,57 @@
                 name = ResourcesUtils.getString(R.string.order_cancel_other)
             )
 
+    private val inputMethodManager: InputMethodManager
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun isOther(reason: OrderCancelReason?): Boolean =
+        null != reason && TextUtils.isEmpty(reason.id)
+
+    /**
+     * Shows the text field only for the "other" entry. The keyboard follows only when the state
+     * changes, so a reload does not reopen a keyboard the user has closed.
+     */
+    private fun showOtherInput(show: Boolean) {
+        val changed = otherInputShown != show
+        otherInputShown = show
+        contentBinding.etCancelReason.setVisible(show)
+        if (!changed) {
+            return
+        }
+        if (show) {
+            openKeyboard()
+        } else {
+            closeKeyboard()
+        }
+    }
+
+    private fun openKeyboard() {
+        val input = contentBinding.etCancelReason
+        input.requestFocus()
+        // Posted because the field has only just become visible; by then another row may be checked.
+        input.post {
+            if (otherInputShown) {
+                inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun closeKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(contentBinding.etCancelReason.windowToken, 0)
+    }
+
+    /**
+     * Runs sendCancel only after a grant: the granted info goes to CacheModel first, then the
+     * cancel is sent, then the dialog closes.
+     */
+    private fun cancelAfterGrant(sendCancel: () -> Unit) {
+        closeKeyboard()
+        GrantDialog.Builder(context, UserPermissionEnum.CancelOrder).show2 {
+            CacheModel.resetGrantedInfo(it)
+            sendCancel()
+            dismiss()
+        }
+    }
+
 
 }
